Submitting a consignment from the review screen is fragile. If the device is rotated while the "Saving your data ..." dialog is up, the dialog is left on a window that no longer exists, and the result is delivered to the torn-down screen. The new screen shows no progress, never opens the success or failure page, and offers an enabled submit button, so the same vehicle can be sent twice. Nothing marks a submission as in progress either. Only one submission should run at a time, and its outcome should always reach the screen the user is looking at.

Today a tap on submitButton in buttonHandler does two checks. The first is the acceptance checkbox, and the second is AppData.hasInternetConnecitvity. After that it does `new MyTask().execute()`. MyTask is a non-static inner class. Its onPreExecute calls the outer ShowProgress, which stores a ProgressDialog in m_ProgressDialog. Its onPostExecute calls PostBack on the same outer instance. PostBack starts GenericWebView for AppData.REQUESTCODE_CONSIGNMENT and then calls m_ProgressDialog.dismiss() without any check. Everything assumes that the activity which started the task is still there when the task ends.

That assumption breaks on a configuration change. When the screen rotates during ConsignmentManager.Submit, the old instance is destroyed and a new one is created. The inner MyTask still points at the old instance. Its dialog still belongs to the old window, which is the classic leaked-window situation. When onPostExecute runs, PostBack calls startActivityForResult on a destroyed activity and dismisses a dialog whose window is gone.

The new instance knows nothing about any of this. It shows no dialog and its submit button is enabled. Because onActivityResult only reacts to results that reach it, the success or failure page the user expected never leads back to the summary screen. The most harmful outcome is a second tap on submit, which sends the same consignment again.

There is also no notion of "a submission is running" anywhere in the class. The modal dialog happens to cover the button once onPreExecute has run. The class itself does not refuse a second MyTask, though. I want that rule stated in code rather than left to the dialog.

The fix that fits this class's era is the one the platform already offers to plain activities: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The screen is a plain Activity with a SlidingDrawer. Moving the task into a retained fragment or a service would mean restructuring the whole screen for one flow.

I considered locking the orientation during submission. That only hides one trigger and does nothing for duplicate taps. I also considered cancelling the task on destroy. Cancelling cannot take back a request that is already on its way to the server, and it would throw away the answer the user is waiting for.

So MyTask becomes a static nested class. It keeps an explicit reference to the ConsignmentReview it reports to, and has attach and detach methods. The name MyTask stays. onPreExecute shows progress through the attached activity, if there is one. onPostExecute calls PostBack on the attached activity. If nothing is attached, it keeps the Boolean in a pending field.

attach binds the task to a new instance. With a pending result, it clears the field and calls PostBack right away, so the new screen opens the success or failure page itself. A task still running calls ShowProgress on the new instance and disables its submit button. doInBackground is untouched: any exception from Submit still becomes false.

The activity holds the running task in a new submitTask field. onRetainNonConfigurationInstance detaches the task, closes the dialog that belongs to the dying window, and returns the task. In onCreate the pickup runs after activityLoad, so the views already exist. It then picks the task up from getLastNonConfigurationInstance, stores it in submitTask and calls attach.

The order matters. submitTask is set before attach because attach may call PostBack at once, and PostBack clears submitTask. onDestroy also detaches the task and closes the dialog. If the screen goes away for good while a submission runs, the task cannot call into a dead activity. In that case the answer is kept inside a task nobody will reattach. The server call itself still completes, as it does today.

Duplicate submission gets two guards. buttonHandler returns early while submitTask is non-null. A small setSubmitEnabled helper disables submitButton when the task starts, and it is looked up through findViewById with a null check. PostBack clears submitTask and enables the button again before starting the web view. After a failure the user can retry, which matches today's behaviour that a second submission is possible once one has finished.

The unconditional m_ProgressDialog.dismiss() at the end of PostBack must change. A new instance that receives a pending result never created a dialog, so m_ProgressDialog is null there and the current line would throw. A dismissProgress helper dismisses only a showing dialog and nulls the field. PostBack, onRetainNonConfigurationInstance and onDestroy all use it.

I also update the comments that become incomplete. The class header gains two sentences about retention and single submission. The m_ProgressDialog comment changes because the dialog can now be recreated by attach and closed on teardown. The PostBack comment changes because PostBack can now be called from attach as well as from onPostExecute. The MyTask comment explains the attached-activity model.

One invariant keeps this sound. A task is retained only while submitTask is non-null, and submitTask is cleared in PostBack. So a retained task is always either still running or holding a pending result. attach therefore always does one of its two things, and a new screen cannot be left blocked by a task that has already delivered its result.

Take a submit followed by a rotation two seconds into the call. Under the current lines, the old window's dialog leaks and the new screen shows an enabled button and no progress. PostBack then fires on the destroyed instance, and tapping submit again sends the vehicle a second time. Under the new lines, the new screen shows "Saving your data ..." immediately with submit disabled. When Submit returns true, it opens the success page and, once that page returns data, finishes with result code 200 exactly as before.

If the rotation lands after the worker finished but before the new instance attached, the true is kept and delivered by attach. If a failure comes back as false, the "Fail" page opens and submit is enabled again. The caller that starts this screen with AppData.REQUESTCODE_CONSIGNMENT sees the same result code and "selections" extra as before, and the test that navigates from the summary to this screen needs nothing new. A test should pin down three things. A second submit tap while a task runs starts nothing. A task retained across a recreation delivers exactly one PostBack to the new instance. PostBack on an instance without a dialog no longer throws.

@@ -7,6 +7,9 @@
  * web view with a success or failure message under AppData.REQUESTCODE_CONSIGNMENT. When that
  * screen returns data, onActivityResult passes its "selections" back to this screen's caller with
  * result code 200 and finishes.
+ *
+ * Only one submission runs at a time. A running submission is handed to the next instance of
+ * this screen across a configuration change, so its progress and its result follow the user.
  */
 package com.dalnovex.autosmart.screens;
 
@@ -42,9 +45,16 @@
 	 */
 	private SlidingDrawer slidingDrawer;
 	/**
-	 * Created by ShowProgress when MyTask starts and dismissed at the end of PostBack.
+	 * Created by ShowProgress when MyTask starts or is attached to a new instance while still
+	 * running. Dismissed at the end of PostBack, or when this instance is torn down.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The submission in flight, if any. Cleared in PostBack. It is handed over to the next
+	 * instance through onRetainNonConfigurationInstance, so a rotation neither loses the result
+	 * nor allows a second submission.
+	 */
+	private MyTask submitTask = null;
 
 	/**
 	 * Shown only for a consignment whose vehicle id is "0"; the submit check reads its visibility
@@ -63,6 +73,15 @@
 		setContentView(R.layout.screen_consignment_review);
 		customTitleBar("Review Posting", customTitleSupported);
 		activityLoad();
+
+		// A submission started by the instance this one replaces (for example before a rotation)
+		// is picked up again, so its progress and result reach this screen. submitTask is set
+		// first because attach may call PostBack, which clears it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MyTask) {
+			submitTask = (MyTask) retained;
+			submitTask.attach(this);
+		}
 	}
 
 	public void customTitleBar(String title, boolean customTitleSupported) {
@@ -273,6 +292,30 @@
 	protected void onResume() {
 		super.onResume();
 		Common.activityOnResume(this);
+	}
+
+	/**
+	 * Hands a running submission to the instance created after a configuration change. The
+	 * progress dialog belongs to this window, so it is closed here and shown again by attach.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (submitTask != null) {
+			submitTask.detach();
+			dismissProgress();
+		}
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not call back into a destroyed screen or leave its dialog
+		// on a window that is gone.
+		if (submitTask != null) {
+			submitTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -312,10 +355,17 @@
 				return;
 			}
 
+			// Only one submission at a time: a tap while one is running is ignored.
+			if (submitTask != null) {
+				return;
+			}
+
 			// The task starts only when AppData.hasInternetConnecitvity is set; otherwise a
 			// no-internet message is shown and nothing is sent.
 			if (AppData.hasInternetConnecitvity) {
-				new MyTask().execute();
+				submitTask = new MyTask(this);
+				setSubmitEnabled(false);
+				submitTask.execute();
 			} else
 				Common.showNoInternetMesssage(this);
 			break;
@@ -361,10 +411,39 @@
 	}
 
 	/**
-	 * Runs on the UI thread from MyTask.onPostExecute. true picks the success text and "Success";
-	 * false picks the failure text and "Fail".
+	 * Closes the progress dialog if one is showing. Safe to call when none was created, as on a
+	 * screen that picked up an already finished submission.
+	 */
+	private void dismissProgress() {
+		if (m_ProgressDialog != null) {
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button, so a second tap cannot start another submission
+	 * while one is running.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		View submit = findViewById(R.id.submitButton);
+		if (submit != null) {
+			submit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from MyTask.onPostExecute, or from MyTask.attach when the result
+	 * came in while no screen was attached. true picks the success text and "Success"; false
+	 * picks the failure text and "Fail".
 	 */
 	public void PostBack(boolean response) {
+
+		// The submission is over, so a new one may be started, for instance after a failure.
+		submitTask = null;
+		setSubmitEnabled(true);
 
 		try
 		{
@@ -383,28 +462,64 @@
 			Common.showGeneralErrorMessage(this);
 		}
 		// Placed after the try/catch so the dialog is dismissed whether or not starting the web
-		// view threw.
-		m_ProgressDialog.dismiss();		
+		// view threw. A screen that took over a finished submission has no dialog to dismiss.
+		dismissProgress();
 	}	
 	
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-	 * worker thread.
-	 */
-	class MyTask extends AsyncTask<Void, Void, Boolean> {
+	 * worker thread. The task is static and reports to whichever ConsignmentReview is attached,
+	 * so it can outlive the instance that started it. A result that arrives while no screen is
+	 * attached is kept until attach delivers it.
+	 */
+	static class MyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private ConsignmentReview activity;
+		private Boolean pendingResult = null;
+
+		MyTask(ConsignmentReview activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Binds the task to a new instance of the screen. A task still running shows its
+		 * progress dialog there and keeps submit disabled. A finished one delivers its kept
+		 * result through PostBack.
+		 */
+		void attach(ConsignmentReview activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.PostBack(result);
+			} else if (getStatus() != AsyncTask.Status.FINISHED) {
+				activity.ShowProgress();
+				activity.setSubmitEnabled(false);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 
-			ShowProgress();
+			if (activity != null) {
+				activity.ShowProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			PostBack(result);
+			if (activity != null) {
+				activity.PostBack(result);
+			} else {
+				pendingResult = result;
+			}
 		}
 
 		@Override
